The aggregation service can only hand out the whole alert list or a count per severity. A caller that wants to show only the errors, or only warnings and informationals, has to take the raw stored list and filter it by hand, working on the service's own list while the poll job may replace it. Callers need a way to ask for just the alerts of the severities they care about, returned as their own list.

The bean stores one `List<Alert>` that the Aggregator job replaces through `setAlerts`. Readers have two ways in. `getSummary` walks the list and counts `SeverityType.Error`, `Warning` and `Informational`. `getAlerts` returns the stored list object itself. Nothing in between gives back only some of the alerts. A UI that lists only errors must call `getAlerts` and filter outside the monitor. That filtering runs on the service's own list, and it is not synchronized with the job thread that writes the field. The lock in `getAlerts` covers only reading the reference, not the loop the caller runs over it afterwards.

I want a public, synchronized method, `getAlertsBySeverity(SeverityType... severities)`, that filters inside the lock and returns a fresh `ArrayList`. Giving the filter its own name avoids a varargs overload of `getAlerts`, which would sit awkwardly beside the no-argument version, since `getAlerts()` would still resolve to the existing method. Varargs lets one call ask for "warnings and informationals" without a second round trip, and a single-severity call reads naturally. I compare with `==`, as `getSummary` already does, because `SeverityType` is used as an enum-like constant there. I leave `getAlerts` and `getSummary` exactly as they are, so existing callers get what they get today. That includes the Aggregator, which injects the service through its local interface and calls `setAlerts` on each run.

Edge cases. Before the first poll `alerts` is null. `getSummary` treats that as "nothing yet", and the new method likewise returns an empty list rather than null. A call with no severities, or with a null array, also yields an empty list instead of throwing. An alert whose severity matches no requested value is skipped, and each alert is added at most once even if a severity is repeated in the arguments, because the inner loop breaks on the first match. Order follows the stored list. The result is always a new list, so a caller that sorts or trims it does not disturb what `getSummary` and `getAlerts` see. The header comment describes the accessors, so it gains a sentence about the filtered copy. The `@Local` interface lives elsewhere and probably needs the same signature before callers that go through the interface can use it. That still has to be checked.

Take stored alerts Error, Warning, Informational, Error. Today `getSummary` reports 2 errors, 1 warning and 1 informational, and `getAlerts` returns that same four-element list object. With the new method, `getAlertsBySeverity(SeverityType.Error)` returns a new two-element list holding the first and fourth alerts, in that order. `getAlertsBySeverity(SeverityType.Warning, SeverityType.Informational)` returns the second and third. Before any poll, both calls return an empty list while `getAlerts` still returns null.

A test should check several things: order is kept, multiple severities combine, a repeated severity does not duplicate entries, and the null and no-argument cases give an empty list. It should also check that changing the returned list leaves a following `getSummary` unchanged.

@@ -2,7 +2,9 @@
  * Holds the latest aggregated alerts and schedules the job that refreshes them. start reads
  * wait_time and poll_interval from settings and, unless the interval is 0, schedules an Aggregator
  * on a one-thread JobScheduler; each Aggregator run then calls setAlerts. The accessors are
- * synchronized because the job thread writes the list while callers read it.
+ * synchronized because the job thread writes the list while callers read it. getAlertsBySeverity
+ * filters the stored alerts under the same lock and hands back its own list, so callers interested
+ * in some severities only need not walk the shared list themselves.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -73,6 +75,26 @@
 		return this.alerts;
 	}
 
+	/**
+	 * Returns a new list holding the stored alerts whose severity is one of the given ones, in
+	 * stored order. Before the first poll, or when no severity is given, the list is empty.
+	 * Changes to the returned list do not alter the stored alerts.
+	 */
+	public synchronized List<Alert> getAlertsBySeverity(SeverityType... severities) {
+		List<Alert> matching = new ArrayList<Alert>();
+		if(alerts == null || severities == null || severities.length == 0) return matching;
+
+		for(Alert alert: alerts) {
+			for(SeverityType severity: severities) {
+				if(alert.getSeverity() == severity) {
+					matching.add(alert);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public synchronized void setAlerts(List<Alert> alerts) {
 		// Copies into a new list, so later changes to the caller's list don't alter the stored
